Tracking events that cannot be sent right now are handled unevenly. If a post is attempted and fails, the event is kept locally. But any event type other than 0 is silently thrown away when there is no SDK context to post from, even though it was fully built and has already used up a sequence number. When the device has no network, the SDK still starts a background post that cannot succeed before saving the event.

Events that cannot be delivered should be kept locally in every one of these cases. When there is no network, they should be stored straight away without a request.

Today the event path builds a JSONObject in setBaseEventData, merges any extra map entries into it, and wraps it in a one-element JSONArray. Type 0 is posted from the calling thread. Every other type is posted from a Runnable on the SDK context's UI thread. Only one route ends in local storage. In onPostExecute of the task inside postEventData, a null result or a resultCode other than 0 calls WFEventTool.setOlEvent(jsonObject). Everything else either gets delivered or is lost.

The clearest loss is the else branch in submitOrSaveData. When type is not 0 and WFSDK.getInstance().getContext() is null, no Runnable is scheduled and nothing else happens. The comment above the branch even says so: such events "are dropped, without being saved locally". By then setBaseEventData has already called WFApplication.sid_index.getAndIncrement(), so the sequence number is consumed and the server sees a gap with no stored record to fill it.

The second weakness is the no-network case. The role-data path, submitExtraData, checks WFDeviceUtil.isNetWorkAvailable and bails out early. The event path never checks. With no network it still builds the task and runs doInBackground through WFHttpPostUtil.doHttpPostReturnJsonObjects. It probably waits for a failure there and comes back with null, and only then saves. The outcome is the same stored event, but it costs a background task and a request that cannot work.

I want one rule for the event path: an event that is built but cannot be delivered is handed to WFEventTool.setOlEvent. I will put that into a small private helper, saveEventLocally(type, reason, jsonObject). It logs a short line under TAG saying why the event is being kept, then calls setOlEvent. The failed-post branch in onPostExecute, the new no-network branch and the new no-SDK-context branch will all call it. The reason text only goes to the log and never into the stored object, so the saved JSON is exactly what would have been posted.

For the network check, I will reuse WFDeviceUtil.isNetWorkAvailable, which the file already calls for role data. I will call it with mContext, the context the event was built with. setBaseEventData already passes that same Context to WFDeviceUtil.getRealIMEI, and isNetWorkAvailable most likely accepts a plain Context too. That still has to be checked when compiling. The check goes after the JSON is built, the map is merged and the event is logged. That keeps the event's contents, its sequence number and the test-mode logging unchanged. Only the dispatch is skipped, and the return comes right after the save.

I considered putting the network check inside postEventData, in doInBackground, where the context is also at hand. That would still create and schedule a task for nothing. For non-zero types it would also still depend on the SDK context, so an offline event with no SDK context would fall through the other gap. Checking in submitOrSaveData before choosing between the type-0 path and the UI-thread path covers both types with one test.

I also considered treating the null-event-URL case the same way. That return happens before the event is built and before sid_index is touched, so nothing is consumed and no sequence gap appears. Storing events whose destination is not configured is also a separate decision about how stored events get replayed later. I am leaving that branch as it is, with its existing log message. The null-mContext return also stays: without a context, setBaseEventData cannot read the shared preferences it needs.

The else branch needs a matching else. When the SDK context is null, the built jsonObject goes to saveEventLocally with a reason saying there is no SDK context. The comment above the type-0 split has to change, because its claim about dropping events stops being true. The class header comment also describes local storage as happening only after a failed post, so it needs to list all three cases. The javadoc of the seven-argument submitOrSaveData gets a sentence saying undeliverable events are kept rather than lost.

Take submitOrSaveData(205), as issued at login, on a device with no network. Today the call advances sid_index, schedules postEventData on the UI thread, and the post probably returns null. The null result leads to setOlEvent. With the change, the same event with the same a2 value goes to setOlEvent immediately, a log line marks it as kept for lack of network, and no task runs. Now take submitOrSaveData(12) while the SDK context is null but the application is set. mContext falls back to the application and the event is built. Today the else branch does nothing and the event is gone. With the change it is stored locally.

Some edge cases follow. With type 0 and no network, the new check runs before the type split, so the calling-thread post is skipped too and the event is stored. A reply with resultCode 0 is still success and is not stored. A reply without resultCode still counts as success, because optInt returns 0 in that case; the existing comment says so and stays true. Map entries merged into the event are part of what gets stored, since the same jsonObject instance is passed on. submitExtraData is untouched. It has no local store for role data and already returns when offline.

Callers keep every signature and argument meaning. The only differences they can notice are that offline events no longer trigger a network request, and that events raised without an SDK context now end up in WFEventTool's local store instead of disappearing. Whatever later reads that store will probably see more events than before, but in the same stored form.

A test should pin down four things. With the network reported as unavailable, submitOrSaveData calls setOlEvent once and makes no HTTP post, for type 0 and for a non-zero type. With the network available and the SDK context null, a non-zero type is stored and not posted. With both present, a reply of resultCode 0 stores nothing and a non-zero resultCode stores the event. In every stored case, the stored object should carry the a2 value taken at build time.

@@ -2,10 +2,12 @@
  * Reports two kinds of data to the SDK's online host. submitExtraData sends role data to host +
  * "/z/0" through a WFRoleDataSubmitTask. submitOrSaveData builds one tracking event from session,
  * version, device and role fields, wraps it in a one-element JSON array and posts it to
- * WFConstants.EventUrl. When an event post gets no reply or a non-zero resultCode, the event goes
- * to WFEventTool.setOlEvent for local storage. Both paths start their task on the SDK context's UI
- * thread, except event type 0, which starts from the calling thread; each event also advances the
- * shared WFApplication.sid_index counter.
+ * WFConstants.EventUrl. Events that cannot be delivered are kept through WFEventTool.setOlEvent
+ * instead of being dropped: when the device has no network the post is skipped and the event is
+ * stored right away, when a post gets no reply or a non-zero resultCode it is stored afterwards,
+ * and when a non-zero event type finds no SDK context to post from it is stored as well. Both
+ * paths start their task on the SDK context's UI thread, except event type 0, which starts from
+ * the calling thread; each event also advances the shared WFApplication.sid_index counter.
  */
 package com.wf.sdk.utils.netutil;
 
@@ -62,10 +64,19 @@
                     // Runs on a null reply or a non-zero resultCode; optInt returns 0 when the key
                     // is missing or not numeric, so a reply without resultCode counts as success
                     // and is not saved.
-                    WFEventTool.setOlEvent(jsonObject);
+                    saveEventLocally(type, "上传失败", jsonObject);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Keeps an event that cannot be delivered now, so it is not lost. The reason only goes to the
+     * log; the stored object is exactly the event that would have been posted.
+     */
+    private static void saveEventLocally(int type, String reason, JSONObject jsonObject) {
+        WFLogUtil.iT(TAG, "埋点事件未上传，保存到本地 type=" + type + "，原因：" + reason);
+        WFEventTool.setOlEvent(jsonObject);
     }
 
     /**
@@ -234,6 +245,9 @@
      * @param context 上下文
      * @param type    事件类型
      * @param map     额外的参数值
+     *                <p>
+     *                An event that is built but cannot be delivered (no network, no SDK context
+     *                for non-zero types, or a failed post) is saved locally instead of dropped.
      */
     public static void submitOrSaveData(Context context, final int type, String d1, String d15, String d2, String b8, final HashMap<String, String> map) {
         // Updated before any check, so even events that are dropped change the last recorded
@@ -285,8 +299,15 @@
             }
         }
 
+        // Without network no request is started; the already built event, with its sequence
+        // number, is kept locally for later instead.
+        if (!WFDeviceUtil.isNetWorkAvailable(mContext)) {
+            saveEventLocally(type, "无网络", jsonObject);
+            return;
+        }
+
         // Type 0 starts its post from the calling thread, while other types need the SDK context
-        // and are dropped, without being saved locally, when it is null.
+        // and are saved locally, without being posted, when it is null.
         if (type == 0) {
             //类型0直接提交，其余类型切到UI线程提交
             postEventData(mContext, type, WFConstants.EventUrl, jsonArrayPost.toString(), jsonObject);
@@ -300,6 +321,8 @@
                                 , jsonArrayPost.toString(), jsonObject);
                     }
                 });
+            } else {
+                saveEventLocally(type, "SDK上下文为空", jsonObject);
             }
         }
     }
